Each player's clock always shows the total time followed by the move time in parentheses, for both sides. On a narrow screen that is a lot of text, and the parenthesised value of the side that is not to move is mostly noise. Let the host choose whether the move time appears for both sides, only for the side to move, or not at all. A side with a result no longer counts as being to move. The choice should take effect at once and be readable back, but stay out of the saved state. Without a choice, the clocks look as they do today.

The clock text comes from one place, formatTimes, which takes a total and a current value in seconds, formats both, and joins them with the pattern "%s (%s)". It has no notion of which side it formats for, so there is no way to get a clock without the parenthesised part. refresh calls it once for White and once for Black with the same shape of arguments, so both sides always carry two durations.

The need comes from what the second duration means. The fields behind it are documented as the current move time, and only one side is making a move at any moment. For the other side, the number in parentheses tells the player little while taking as much width as the total beside it. On a small display, a user would probably rather read one or two clean totals and one live move time.

I want three behaviours and not two. A plain boolean for showing or hiding the move time would solve the width problem, but it would throw away the useful number along with the idle one. Limiting it to the side to move is the interesting case, and once that exists, both sides and neither side are its natural neighbours. A small nested enum, MoveTimeDisplay, with ALWAYS, SIDE_TO_MOVE and NEVER, says this more clearly than two flags, which would also allow a combination that makes no sense.

An alternative would be to let the host pass a special value for a time it wants hidden, for instance a negative number in setTimes. I reject that because the view already knows whose turn it is, so the host would be repeating a decision the view can make. It would also mix a display preference into the time values, and those are written raw to the saved state.

The decision therefore goes into a helper, showsMoveTime, that takes a Side and answers yes or no from the stored fields. formatTimes gets a third parameter and returns just the formatted total when the answer is no. That keeps formatTimes free of any knowledge about sides, and refresh only has to ask the helper once per clock. The joining pattern itself stays as it is for every clock that still shows both values.

The end of a game needs some thought. currentColor still names a side once results arrive, because it is a plain field that nobody clears for that purpose here. If SIDE_TO_MOVE looked only at currentColor, the last side on turn would keep its parentheses although nobody is to move any more. So in that mode the helper also requires scoreFor to return null for the side. ALWAYS and NEVER ignore results, since their names promise exactly that.

A concrete case: White is to move, White has a total of 125000 ms and a current time of 7000 ms, Black has a total of 98000 ms and a current time of 1500 ms. Rounding gives 125 and 7 seconds for White, 98 and 2 for Black. Today White's clock reads the formatted 125 seconds followed by the formatted 7 in parentheses, and Black's reads 98 followed by 2 in the same way. With SIDE_TO_MOVE, White's text is identical, while Black's is only the formatted 98. With NEVER, White's becomes the formatted 125 alone as well.

Continuing that case, suppose both sides receive a result while currentColor is still White. Under the present lines nothing about the clocks' text changes and both keep their parentheses. Under SIDE_TO_MOVE, White's score is now non-null, so White's clock drops to its total too, and the finished game shows two plain totals. If only one side had a result, only that side would be affected, because the helper looks at each side separately.

The default has to be ALWAYS. GameTimerFragment feeds this view through setTurn, setTimes, setColorInCheck and setScore and expresses no wish about the move time, so it must keep getting two durations on each clock until someone decides otherwise. With ALWAYS the helper answers true for either side and formatTimes falls through to the same format call as before. Existing callers need no change.

The new setter follows the rule stated at the top of the class: store the value, then call refresh. That way the choice shows immediately, and it does not matter whether it is made before or after the times arrive. I also want a getter, because a host that offers this as a menu item needs to know the present value to mark or cycle it, and otherwise it would have to keep a second copy.

The Bundle from getState is a separate question. Its keys describe the game, and something that reads it back may depend on them, which would have to be checked before touching the format. The move time display is a preference of the host and not a fact about the game, so I leave it out. That makes the sentence in the header about copying the stored fields too broad, so the header and the comment on getState both have to name the exception. The header's claim that every clock shows both times needs the same care.

A test should pin down the default first: without calling the setter, both clocks contain the parenthesised time. Then, with SIDE_TO_MOVE, it should check that only White has it, that calling setTurn with Black moves it to the other clock, and that setting both scores removes it everywhere. With NEVER neither clock should have it, and going back to ALWAYS should restore both without a new call to setTimes. A last check can confirm that the Bundle has the same keys whichever value is chosen.

@@ -2,8 +2,10 @@
  * Shows each player's name, result, check mark and clock in four text views inflated from a layout
  * resource. Every setter stores its values and then calls refresh, which rebuilds all four texts
  * and colors from the stored fields, so calls may come in any order. Times arrive in milliseconds
- * and are rounded to seconds, and each clock shows the total time followed by the current time in
- * parentheses. getState copies the stored fields into a Bundle, leaving out any that are null.
+ * and are rounded to seconds, and each clock shows the total time, followed by the current time in
+ * parentheses where the move time display setting allows it. getState copies the stored fields into
+ * a Bundle, leaving out any that are null and the move time display setting, which is a preference
+ * of the host.
  */
 package com.calvelix.chess.canvas;
 
@@ -23,10 +25,24 @@
 /**
  * <div>Displays player names, results and player times. The side to move, or a
  * side with a result, is drawn in the active color, the other in the inactive
- * color. A side in check gets a "+" after its name.</div>
+ * color. A side in check gets a "+" after its name. The current move time can
+ * be limited to the side to move or hidden, see {@link MoveTimeDisplay}.</div>
  */
 public class CanvasChessTimerView extends FrameLayout
 {
+    /**
+     * Selects the clocks that show the current move time in parentheses after the total time.
+     */
+    public enum MoveTimeDisplay
+    {
+        /** Both clocks show the move time. */
+        ALWAYS,
+        /** Only the side to move shows it, and only as long as that side has no result. */
+        SIDE_TO_MOVE,
+        /** Both clocks show the total time alone. */
+        NEVER
+    }
+
     private TextView     whiteNameView, blackNameView;
     private TextView     whiteTimeView, blackTimeView;
 
@@ -57,6 +73,11 @@
     private long       currentWhiteTime = 0, currentBlackTime = 0;
     /** total time (milliseconds) */
     private long       totalWhiteTime = 0, totalBlackTime = 0;
+
+    /**
+     * A preference of the host, not part of the game, so getState does not write it.
+     */
+    private MoveTimeDisplay moveTimeDisplay = MoveTimeDisplay.ALWAYS; // default is both sides
 
 
     public CanvasChessTimerView(Context context, AttributeSet attrs)
@@ -84,9 +105,27 @@
         }
     }
 
-    private String formatTimes(int totalTimeSec, int timeLeftSec)
+    private boolean showsMoveTime(Side color)
+    {
+        switch (moveTimeDisplay)
+        {
+            case NEVER:
+                return false;
+            case SIDE_TO_MOVE:
+                // currentColor still names a side after the game has ended, but a side with a
+                // result is no longer to move.
+                return currentColor == color && scoreFor(color) == null;
+            default:
+                return true;
+        }
+    }
+
+    private String formatTimes(int totalTimeSec, int timeLeftSec, boolean showMoveTime)
     {
         String totalTimeStr = ChessLabels.formatDuration(getContext(), totalTimeSec);
+        if (!showMoveTime)
+            return totalTimeStr;
+
         String timeLeftStr = ChessLabels.formatDuration(getContext(), timeLeftSec);
 
         // return formatted results
@@ -125,8 +164,8 @@
         int whiteCurSec = Math.round(currentWhiteTime / 1000f);
         int blackCurSec = Math.round(currentBlackTime / 1000f);
 
-        String whiteTime = formatTimes(whiteTotalSec, whiteCurSec);
-        String blackTime = formatTimes(blackTotalSec, blackCurSec);
+        String whiteTime = formatTimes(whiteTotalSec, whiteCurSec, showsMoveTime(Side.WHITE));
+        String blackTime = formatTimes(blackTotalSec, blackCurSec, showsMoveTime(Side.BLACK));
 
         String whiteText = labelFor(whitePlayerName, Side.WHITE);
         String blackText = labelFor(blackPlayerName, Side.BLACK);
@@ -184,8 +223,27 @@
     }
 
     /**
+     * Chooses which clocks show the current move time and redraws them at once. The default is
+     * {@link MoveTimeDisplay#ALWAYS}.
+     *
+     * @param moveTimeDisplay the new setting, not null
+     */
+    public void setMoveTimeDisplay(MoveTimeDisplay moveTimeDisplay) {
+        this.moveTimeDisplay = moveTimeDisplay;
+        refresh();
+    }
+
+    /**
+     * Returns the present setting, so that a host can offer it as a choice or keep it itself.
+     */
+    public MoveTimeDisplay getMoveTimeDisplay() {
+        return moveTimeDisplay;
+    }
+
+    /**
      * The keys hold strings from getLabel, getName and getNotation plus the raw millisecond longs;
-     * colorInCheck and the scores are written only when non-null.
+     * colorInCheck and the scores are written only when non-null. The move time display setting is
+     * not written.
      */
     public Bundle getState() {
         Bundle outState = new Bundle();
